The match header shows both players' avatars and names, but tapping them does nothing. The header installs a click handler on the first avatar that has an empty body. It also has a private routine that opens the player profile screen, but nothing calls it.

Wanted:
- Tapping a player's avatar or name should act on that player.
- By default, tapping your own slot (slot one) opens your profile.
- A hosting screen should be able to take over taps for either slot and learn which player was tapped.
- The three play-match screens that use the header today should keep working unchanged.

Today every successful call to setPlayer ends by attaching a fresh anonymous View.OnClickListener to mImageAvatar.get(0), and its onClick is empty. The listener goes on slot one's avatar whichever index was passed, so a call for slot two also rebinds slot one. The name views and the second avatar never get a handler. Separately, showPlayerProfile exists. It starts PlayerProfileActivity for a result, using the REQUEST_SHOW_LEADERBOARD value as the request code, and it does nothing when mActivity is null. No path in the class reaches it. The header clearly meant tapping to do something and never got wired up.

The three play-match fragments build the header the same way. They create it with getActivity() and the view, call setRoundDetails, and call setPlayer(0, mPlayer…) and setPlayer(1, mPlayingOpponent…). So slot one is always the local player and slot two the opponent. That makes a sensible default clear: a tap on slot one opens the profile screen, which is what showPlayerProfile already launches without any player argument. A tap on slot two has no built-in meaning in this class, so by default it does nothing.

I don't want to invent Intent extras for the opponent. PlayerProfileActivity probably reads only what the app already sends it, and guessing keys would mean defining behaviour in another class. Instead, the header exposes a small callback interface nested in the class. Its single method receives the slot index plus the name and avatar URL the caller last passed to setPlayer. A setter lets a fragment register it. When a listener is set, every tap goes to it, including slot one. When none is set, the default described above applies. Callers that never register a listener get the new slot-one behaviour and nothing else changes for them.

To report the name and URL, the header has to remember them. I keep two String arrays of length two, indexed like the view lists. setPlayer stores the raw arguments there, not the text it displays. A listener can then tell an empty or null name from the default player name string that the view shows. The arrays are sized to two because the constructor always adds exactly two entries to each list. The bound check already in setPlayer, index < mImageAvatar.size(), keeps every write inside the arrays.

The empty listener block in setPlayer is replaced by storing the two values and binding the tapped slot. Binding happens inside setPlayer, not the constructor. That way a slot responds to taps only once a player has been shown in it. A tap during the moment between construction and setPlayer would otherwise report nulls. setPlayer already refuses to continue unless both mImageAvatar.get(index) and mTextName.get(index) are non-null, so the binding helper can attach to both views without its own null checks. One listener instance is shared by the avatar and the name of a slot, capturing the index as a final parameter since the file uses anonymous classes rather than lambdas. Calling setPlayer again for the same slot simply replaces that listener, so repeated calls don't stack handlers.

The click handler routes through one private method, not inline logic. That keeps the listener-versus-default decision in one place. It re-checks the index against mImageAvatar.size() before touching the arrays. That matters after destroy, when the lists are empty. A click already queued on the main thread could still arrive, and the size check turns it into a no-op.

destroy needs to change too. Its comment currently says clearing leaves the views as they are, which stays true for their content. But the views would keep holding listeners that point back into this header. After destroy, those taps would hit the guard, because the lists are empty, but the views would still hold listeners that point back into this header. So destroy first walks both view lists. It calls setOnClickListener(null) and setClickable(false) on each non-null entry, since setOnClickListener makes a view clickable and passing null doesn't undo that. Then it drops the registered listener and nulls the stored names and URLs before clearing the lists. The comment is rewritten to say the handlers are detached first and the content stays.

I considered keeping the single hard-coded listener on avatar one and just calling showPlayerProfile from it. That would fix the dead code, but it would leave the opponent slot and both names inert. It would also keep the odd rebinding on every setPlayer call regardless of index. Putting the profile launch behind a per-slot handler makes both slots consistent and gives the fragments a hook without changing anything they call today.

First example: setPlayer(1, "Rival", ""). The present code shows the generic avatar, sets "Rival" in text_name_two, and attaches an empty listener to avatar_one. Tapping avatar_two or the name does nothing. With the change, the same call stores "Rival" and "" for slot two and binds avatar_two and text_name_two. With no listener registered, a tap there still does nothing, because the default acts only for index 0. With a listener registered, it receives onPlayerSelected(1, "Rival", "").

Second example: setPlayer(0, null, someUrl). Today the avatar loads, text_name_one shows the default player name, and tapping does nothing. Afterwards, with no listener, a tap on either avatar_one or text_name_one calls showPlayerProfile. That starts PlayerProfileActivity for a result with the REQUEST_SHOW_LEADERBOARD value, unless mActivity is null. With a listener, the listener gets (0, null, someUrl) and the profile screen is not opened by the header.

The other paths should be unaffected. The avatar loading branches and the name fallback sit above the replaced block and keep their order. setRoundDetails doesn't interact with any of this. showPlayerProfile itself keeps its body and its comment. setPlayer still does nothing after destroy, because its size check fails on the empty lists, so it can't rebind cleared views.

Tests should pin down several things:
- A tap on slot one with no listener starts the profile activity with the leaderboard request code.
- A tap on slot two with no listener starts nothing.
- With a listener registered, both slots report the correct index and the raw values from the most recent setPlayer, including null and empty strings.
- Setting the listener back to null restores the default.
- After destroy, both avatars and names have no click listener and are not clickable, and a click delivered to the routing method is ignored.
- Calling setPlayer with index 2 or -1 binds nothing, and no array write happens.

One thing still to check is whether any fragment already puts its own click listener on avatar_one or the name views after constructing the header. If so, the order of setPlayer and that code would decide which handler wins. The fragment lines I know of only construct the header and call setPlayer and setRoundDetails, so probably nothing conflicts.

@@ -28,6 +28,18 @@
 public class PlayMatchCommonHeader {
 
     /**
+     * Notified when the user taps the avatar or name of a player slot
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * @param index Integer, 0 for slot one and 1 for slot two
+         * @param name String as last passed to setPlayer, possibly null or empty
+         * @param avatar_url String as last passed to setPlayer, possibly null or empty
+         */
+        void onPlayerSelected(int index, String name, String avatar_url);
+    }
+
+    /**
      * Used by showPlayerProfile to start the profile screen for a result; when it is null, nothing
      * is launched.
      */
@@ -42,6 +54,19 @@
     private final ArrayList<TextView>  mTextScore = new ArrayList<>();
 
     /**
+     * Raw name and avatar URL last passed to setPlayer for each slot, handed back when the slot is
+     * tapped; an entry stays null until that slot has been set.
+     */
+    private final String[] mPlayerNames = new String[2];
+    private final String[] mPlayerAvatarUrls = new String[2];
+
+    /**
+     * Receives taps on a player's avatar or name; when it is null, a tap on slot one opens the
+     * player profile and a tap on slot two does nothing.
+     */
+    private OnPlayerSelectedListener mPlayerSelectedListener = null;
+
+    /**
      * Constructor
      * @param activity FragmentActivity
      * @param view View
@@ -57,6 +82,15 @@
 
         mTextScore.add((TextView)view.findViewById(R.id.text_score_one));
         mTextScore.add((TextView)view.findViewById(R.id.text_score_two));
+    }
+
+    /**
+     * Set the listener told about taps on a player's avatar or name; pass null to go back to
+     * opening the profile for slot one only
+     * @param listener OnPlayerSelectedListener
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        mPlayerSelectedListener = listener;
     }
 
     /**
@@ -122,13 +156,46 @@
                         getString(R.string.default_player_name));
             }
 
-            if (mImageAvatar.size() > 1 && mImageAvatar.get(0) != null) {
-                mImageAvatar.get(0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
+            // Remember what the caller passed so a tap can report it, then let both views of the
+            // slot respond to taps now that a player is shown there.
+            mPlayerNames[index] = name;
+            mPlayerAvatarUrls[index] = avatar_url;
+            bindPlayerClick(index);
+        }
+    }
+
+    /**
+     * Makes the avatar and name of one slot report a tap on that slot. Only called from setPlayer
+     * after both views of the slot have been checked.
+     * @param index Integer
+     */
+    private void bindPlayerClick(final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handlePlayerClick(index);
+            }
+        };
+        mImageAvatar.get(index).setOnClickListener(listener);
+        mTextName.get(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a tap on one slot to the registered listener, or opens the profile for slot one when
+     * no listener is registered
+     * @param index Integer
+     */
+    private void handlePlayerClick(int index) {
+        // A tap that arrives after destroy, or for a slot outside the lists, is ignored.
+        if (index < 0 || index >= mImageAvatar.size()) {
+            return;
+        }
+
+        if (mPlayerSelectedListener != null) {
+            mPlayerSelectedListener.onPlayerSelected(index, mPlayerNames[index], mPlayerAvatarUrls[index]);
+        }
+        else if (index == 0) {
+            showPlayerProfile();
         }
     }
 
@@ -148,7 +215,26 @@
      * Destroy
      */
     public void destroy() {
-        // Clearing drops the stored view references but leaves the views themselves as they are.
+        // Detach the tap handlers first so the views stop reporting to this header, then drop the
+        // stored view references; the views keep the avatars, names and scores they show.
+        for (int i = 0; i < mImageAvatar.size(); i++) {
+            if (mImageAvatar.get(i) != null) {
+                mImageAvatar.get(i).setOnClickListener(null);
+                mImageAvatar.get(i).setClickable(false);
+            }
+        }
+        for (int i = 0; i < mTextName.size(); i++) {
+            if (mTextName.get(i) != null) {
+                mTextName.get(i).setOnClickListener(null);
+                mTextName.get(i).setClickable(false);
+            }
+        }
+        mPlayerSelectedListener = null;
+        for (int i = 0; i < mPlayerNames.length; i++) {
+            mPlayerNames[i] = null;
+            mPlayerAvatarUrls[i] = null;
+        }
+
         mImageAvatar.clear();
         mTextName.clear();
         mTextScore.clear();
